The privacy prompt tells its caller when the user agrees, but says nothing when the user turns it down. A screen that opens the prompt cannot tell a refusal from agreement or from the dialog merely being torn down.

Please let callers optionally be told, once per refusal, that the user left without agreeing. They should be able to distinguish a tap on the close button from cancelling the dialog, for example with Back. Agreeing, or the dialog going away without a user decision, must not count as a refusal. Callers that do not ask for this should see no difference.

The dialog has a single outcome hook today, `onAgreed`, which runs on agree before the dialog dismisses itself. There is nothing equivalent for the other answer. The close button is wired straight to `DismissClickListener(this)`, and `onDismiss` only calls its super method and then checks `finishOnDismiss`. A caller that wants to uncheck a box, restore a button or show a hint after a refusal has no signal to act on.

The cause is that `onDismiss` is where all the ways out meet, and it carries no information about which one was taken. A close tap, a Back press and the dismissal that follows agreement all arrive there looking the same. Its `DialogInterface` argument does not say either. So the information has to be recorded earlier, at the point where the user acts, and then used when the dismissal arrives.

One alternative is to remember that the user agreed, and treat every other dismissal as a refusal. I reject it because `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance when the host activity is recreated after a rotation. The user has decided nothing in that case, yet the caller would hear about a refusal. Recording positive evidence of a refusal avoids that, and it leaves the agree path untouched.

There are two such pieces of evidence. The first is the tap on `ivClose`, so its listener now stores `CLOSE_BUTTON` and then hands the view on to the same `DismissClickListener`. The second is `onCancel`, which the framework calls for user cancellation such as Back, or swiping the bottom sheet away, but not for a plain `dismiss()`. I override it, keep the super call and store `CANCELLED`. The two cases stay separate because a caller may treat a deliberate close as a firm answer and a stray Back press as no answer yet.

The order inside the close listener matters. A call to `dismiss()` on the main thread can reach `onDismiss` before it returns, so a reason stored after `closeListener.onClick(view)` could come too late and be missed. Storing it first is safe in either case. On the cancel path the order is already right, because `Dialog.cancel()` sends its cancel notification before it dismisses.

I report from `onDismiss` and not from the two places where the reason is stored. That gives a single place that calls `onDeclined`, and it runs after the super call, so the prompt is already on its way out if the caller wants to show something else. It also runs before the `finishOnDismiss` check, so the caller hears of the refusal before that check has any effect on the host activity. The reason is copied to a local and cleared before the callback is invoked, so one refusal is reported at most once, and an instance that is shown again does not start with an old reason.

Take a caller that sets only `onAgreed`, with a user who taps the close button. Under the present code the listener dismisses, `onDismiss` runs, and the caller hears nothing. If the caller also sets `onDeclined`, the same tap stores `CLOSE_BUTTON`, and `onDismiss` passes exactly that value to the callback. With a Back press the present code is just as silent, whereas the new code passes `CANCELLED`. If the user agrees, `declineReason` is still null when `onDismiss` runs, so nothing is reported.

Existing callers keep working as they are. `AgreementClickListener`, `AccountPhoneHomeActivity` and `AccountWechatHomeActivity` all build the dialog with its no-argument constructor, and that does not change. `onDeclined` defaults to null, in which case the reason is recorded, cleared and otherwise ignored. The `finishOnDismiss` check follows just as before. I declare the field with `@JvmField`, like `onAgreed`, so that both hooks are set in the same way.

There is one limit to document. The callback is an ordinary field on the instance, so a fragment that the system recreates starts without it, and a refusal there is not reported unless the host sets it again. `onAgreed` has the same limit by its declaration. A lambda cannot go into a saved state bundle, so I state this in the field's comment instead of trying to solve it here. The comment at the top of the file also needs a sentence on refusals, since it currently explains only where agree taps go.

Tests should pin down four cases: a close tap yields one call with `CLOSE_BUTTON`, a cancel yields one call with `CANCELLED`, agreeing yields none, and recreating the host activity while the prompt is open yields none. A further test with `finishOnDismiss` set should check that the callback runs before the host is finished. I also want to confirm that `DismissClickListener` does nothing beyond dismissing the dialog; it probably does not, and the new listener still calls it for every tap.

@@ -3,7 +3,9 @@
  * agree and close buttons, and a policy text carrying links. Each time the dialog is created, the
  * companion flags are copied into the instance. onCreateView then uses those copies to pick the
  * resources and decide whether an operator agreement link is added. Agree taps go to
- * PrivacyAgreeClickListener, which reads oneKeyEnabled and onAgreed.
+ * PrivacyAgreeClickListener, which reads oneKeyEnabled and onAgreed. Close taps and cancellation
+ * count as declining; the reason is noted when the user acts and reported to onDeclined from
+ * onDismiss.
  */
 package account.fragment
 
@@ -61,6 +63,19 @@
      */
     @JvmField
     var onAgreed: (() -> Unit)? = null
+    /**
+     * Runs once when the user leaves the prompt without agreeing, before finishOnDismiss is
+     * applied. It does not run after agreeing, or when the dialog goes away without a user
+     * decision, such as when the host activity is recreated. Like onAgreed it is not saved, so a
+     * recreated fragment starts without it.
+     */
+    @JvmField
+    var onDeclined: ((DeclineReason) -> Unit)? = null
+    /**
+     * Set when the user declines and cleared once onDismiss has handled it; null means that the
+     * user has not declined.
+     */
+    private var declineReason: DeclineReason? = null
 
     /**
      * Defaults copied into the instance fields at the start of onCreateDialog whenever a context
@@ -78,6 +93,21 @@
 
         @JvmField
         var localeDefault: Boolean = false
+    }
+
+    /**
+     * How the user left the prompt without agreeing.
+     */
+    enum class DeclineReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example with Back or by swiping the bottom sheet away.
+         */
+        CANCELLED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,7 +141,12 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = WxaccountFragmentBottomPrivacyAffirmBinding.inflate(inflater)
-        viewBinding.ivClose.setOnClickListener(DismissClickListener(this))
+        // The reason is stored first, because dismissing can reach onDismiss within the same call.
+        val closeListener = DismissClickListener(this)
+        viewBinding.ivClose.setOnClickListener { view ->
+            declineReason = DeclineReason.CLOSE_BUTTON
+            closeListener.onClick(view)
+        }
         viewBinding.tvAgree.setOnClickListener(PrivacyAgreeClickListener(this))
 
         // The localized resources need a context, so a missing one falls back to the fragment's
@@ -207,8 +242,20 @@
         return viewBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only user cancellation arrives here; a plain dismiss() does not.
+        declineReason = DeclineReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the callback runs, so that one refusal is never reported twice.
+        val reason = declineReason
+        declineReason = null
+        if (reason != null) {
+            onDeclined?.invoke(reason)
+        }
         if (finishOnDismiss) {
             val activity = activity
             if (activity != null) {
